The submit button on the registration screen only updates when the SMS code field is edited. If the number check finishes after the six-digit code is typed, or a later check finds the number taken, the button shows the wrong state. It should follow every check result.

Today the submit button is enabled only inside the code field's afterTextChanged, which needs both a 6-character code and isRegister. isRegister is written somewhere else, in the checkUserNet response, and that handler only touches registerGetcode. So the button reflects whatever isRegister was at the moment of the last keystroke in the code field. The old comment there already admits that a later change to isRegister does not reach the button until the code field is edited again.

That gap is easy to hit. Suppose a user types a valid 11-digit number, pastes "123456" into the code field before the member query answers, and then the query returns a short body. isRegister becomes true, but submit stays disabled until the user edits the code. The reverse case is worse. With "123456" already entered and submit enabled, the user changes the number to one whose query returns a body longer than 10 characters. isRegister becomes false and "get code" is disabled, but submit stays enabled.

I want the enable rule in one place so both triggers give the same answer. I will move the condition into a small private refreshSubmit method. It reads registerCode's current text length and isRegister, and the code watcher and the checkUserNet success handler both call it. Copying the if/else into the response handler would also work, but two copies of the rule would drift. The Editable passed to the watcher is the same text as registerCode.getText(), so reading the field directly gives the watcher the same result as before.

The error branch of checkUserNet still leaves isRegister untouched, so it does not need to refresh. Nothing public changes, and onShow and the layout bindings stay as they are. A test should fill in a 6-character code first, then deliver a short check response and assert submit becomes enabled. It should then deliver a long response with the code unchanged and assert submit is disabled again. Editing the code to 5 characters should still disable the button as it does today.

@@ -155,16 +155,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both conditions are needed, e.g. "123456" with isRegister true enables submit. A
-				// later change to isRegister does not update the button until the code field is
-				// edited again.
-				if (s.length() == 6 && isRegister) {
-					registerSubmit.setEnabled(true);
-				} else {
-					registerSubmit.setEnabled(false);
-				}
+				refreshSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Both conditions are needed, e.g. "123456" with isRegister true enables submit. Called from
+	 * the code watcher and from the checkUserNet response, so a change to isRegister updates the
+	 * button without the code field being edited again.
+	 */
+	private void refreshSubmit() {
+		registerSubmit.setEnabled(registerCode.getText().length() == 6
+				&& isRegister);
 	}
 
 	/**
@@ -268,6 +271,7 @@
 							Toast.makeText(mContext, "号码已经注册过",
 									Toast.LENGTH_LONG).show();
 						}
+						refreshSubmit();
 					}
 				}, new HttpErrorResponse() {
 
